The long/short details screen only copes with a complete response. If the first series comes back empty, for example after switching to another interval tab, the screen keeps the previous interval's header, chart, update time and platform list next to the newly selected tab. If only the long series is present, or the two series differ in length, the header or the chart popup can crash the activity. Every response should fully replace what is on screen. Missing ratios should show a neutral placeholder, an empty interval should show an empty chart, and the popup must never index past the data.

Today bindData reads the header ratios directly from the chart data. It takes the last entry of set 0 as the long ratio and the last entry of set 1 as the short ratio. The whole header block sits under a check that the data set count is not zero. Inside it there is an early return when set 0 has no entries. That return leaves the method entirely, so the update time, the chart and the pupil list are never touched. The comment even says they "keep their previous contents". Because tab changes call selectInterval and then loadContractLongShort, an interval with no entries leaves the old interval's figures under the new tab with nothing to show they are stale.

The second weakness is in the same block. Once set 0 is non-empty, the code calls chartData.getDataSetByIndex(1).getEntryCount() without checking anything. MPAndroidChart's ChartData returns null for an index past the set count, so a response carrying only the long series throws a NullPointerException on the main thread. The comment says set 1 "is expected to exist and be non-empty", but nothing enforces that. An empty set 1 is a problem too: getEntryForIndex(-1) goes straight into the backing list and throws.

The marker has the same shape of problem. refreshContent checks that there are exactly two sets. It then uses the truncated x as an index into both sets without comparing it to either set's entry count, and casts e.getData() to long without an instanceof check. The X-axis formatter already does that check for the same contract. If set 1 is one entry shorter than set 0 and the user highlights the last point, the lookup in set 1 fails. When the set count is not two, the popup silently keeps the previous highlight's texts, so it can show numbers for a point the user is not touching.

I want every response to fully rebind the screen. The idea is to compute each latest ratio in one place that answers "there is no value" instead of throwing. A static helper takes the ChartData and a set index. It returns the y of the last entry as a boxed Float, or null when the data is null, the index is at or past getDataSetCount(), the set is null, the set has no entries, or the last entry is null. Holding the set in a raw IDataSet local needs one new import. It avoids calling getDataSetByIndex repeatedly, and because ChartData is used raw here, the erasure gives Entry back from getEntryForIndex.

A second helper binds the header from the two values. When both are present it unboxes them into float locals before formatting. That way NumberFormatter.format and progressView.setValues receive exactly the float arguments they receive today, and I do not depend on how boxed arguments would resolve against their overloads. When either value is missing, both labels show the market string followed by a placeholder, and the ratio bar becomes INVISIBLE. INVISIBLE rather than GONE keeps the header height stable. The bar goes back to VISIBLE on the next complete response. The label and status-view colours are set in both branches, so the header always uses the same long/short convention.

For the chart, I use goodRatio being null as the single condition for "nothing to draw". That covers what the old code treated specially, zero sets or an empty set 0. In that case longShortChart.clear() drops the old lines. I considered calling setData with the empty data instead, but an empty line data set leaves min and max at their sentinel values and would render a meaningless axis. In the other case the marker is built and data is set exactly as before. Before either branch I call highlightValues(null). A highlight from the previous interval may point at an x that is out of range for the new data, and clearing it means the popup is not redrawn for a point the user never picked. When set 0 has data but set 1 is missing, the chart still shows set 0 and the header shows placeholders. That is honest: the long line exists, but there is no short ratio to show beside it.

Removing the early return means longShortUpdate and the adapter are now updated on every response. setNewData replaces the list and loadMoreEnd still follows it, so the list always matches the interval shown. The existing comments about the header condition and the early return become false, so I rewrite them to describe the new behaviour.

The X-axis formatter looks up longShortChart.getData() at draw time. After clear() the chart holds no data. MPAndroidChart skips axis rendering when there is no data, but the formatter is a public callback and nothing stops something else from calling it. So it also returns an empty string when getData() is null, checked before the existing set-count test. That is one extra clause and nothing else changes there.

For the marker I restructure refreshContent to start from placeholder strings for the time, long and short values. The values are replaced only when they can be read safely. The chart must have exactly two sets. The index from (int) e.getX() must be non-negative and below both sets' entry counts before either y is read. The time is formatted only when e.getData() is a Long. The texts and the tinted dot drawables are then always set, and super.refreshContent still runs last so measurement sees the new text. The placeholder is a private static constant on the activity, which the nested static class can reach. I considered keeping the previous texts when data is unusable, as the current comment describes, but stale numbers in a popup are worse than an obvious placeholder.

I do not want a separate empty-state layer through contentLayout. I do not know what the other layer indices mean in this layout, and the loading observer probably already drives those layers on failure. The problem here is inside a successful response, and the header, chart and list can each express "no data" on their own.

A worked example shows the difference. Suppose set 0 has y values [52.1, 53.4] and set 1 has [47.9, 46.6]. Both today and afterwards, the header reads 53.4 and 46.6, the bar gets those values and the chart draws both lines. Now suppose the user moves from the 30min tab to 5min and the response has set 0 empty. Today bindData returns early and the screen still shows the 30min ratios, update time, lines and platform rows. Afterwards the header shows placeholders with the bar hidden, the chart is cleared, the update time shows the new response's time, and the list holds the new exchanges.

A second example is a response with only set 0, [50.0, 51.2]. Today it throws a NullPointerException at getDataSetByIndex(1). Afterwards the chart draws the single line and the header shows placeholders. On the marker side, if set 0 has ten entries and set 1 has nine and the user highlights x = 9.0, today getEntryForIndex(9) on set 1 throws. Afterwards the popup shows the time, when the entry carries a Long, and placeholders for both ratios.

Callers are unaffected. BtcChartLayout still starts the screen through start with a code and symbol, the view-binding class still binds the same fields, and bindData, selectInterval and loadContractLongShort keep their signatures. The request, the sequence guard and the timer are untouched.

Tests should pin down four things. The helper should return null for a null ChartData, an index past the set count, and an empty set, and return the last y otherwise. A response with an empty set 0 should still replace the list and the update time and leave the chart without data. A response missing set 1 should not throw and should show placeholders with the bar invisible. A marker refresh at an index outside the shorter set should produce placeholder values rather than an exception.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.xh.lib.gui.BaseActivity;
 
@@ -129,6 +130,12 @@
     private int loadSeq;
 
     /**
+     * Shown in place of a ratio, or of a marker time, whenever the response does not carry a
+     * usable value for it.
+     */
+    private static final String RATIO_PLACEHOLDER = "--";
+
+    /**
      * The "code" and "symbol" extra keys must match the ones initViews reads back, or both fields
      * end up null.
      */
@@ -301,41 +308,33 @@
     public final void bindData(ContactLongShortEntity entity) {
         tvDescription.setDescription(entity.getDesc());
         ChartData chartData = entity.getIndexs();
-        // The header fills only when the chart has data sets; the latest long ratio is the last
-        // entry of set 0 and the latest short ratio the last entry of set 1.
-        int one = chartData.getDataSetCount();
-        if (one != 0) {
-            int oneCount = chartData.getDataSetByIndex(0).getEntryCount();
-            // This return leaves bindData entirely, so with an empty first set the update time,
-            // chart and list keep their previous contents.
-            if (oneCount <= 0) {
-                return;
-            }
-            // Example: set 0 y values [52.1, 53.4] give goodRatio 53.4. Set 1 is read the same way
-            // and is expected to exist and be non-empty whenever set 0 is.
-            float goodRatio = chartData.getDataSetByIndex(0).getEntryForIndex(oneCount - 1).getY();
-            int twoCount = chartData.getDataSetByIndex(1).getEntryCount();
-            float pupilRatio = chartData.getDataSetByIndex(1).getEntryForIndex(twoCount - 1).getY();
-
-            tvGood.setText(String.format("%s %s", context.getString(R.string.discover_good_market), NumberFormatter.format(goodRatio)));
-            tvGood.setTextColor(ColorUtils.getInstance().getColorByValue(1.0));
-            goodStatusView.setBackgroundColor(ColorUtils.getInstance().getColorByValue(1.0));
-            tvPupil.setText(String.format("%s %s", context.getString(R.string.discover_bad_market), NumberFormatter.format(pupilRatio)));
-            tvPupil.setTextColor(ColorUtils.getInstance().getColorByValue(-1.0));
-            pupilStatusView.setBackgroundColor(ColorUtils.getInstance().getColorByValue(-1.0));
-            progressView.setValues(goodRatio, pupilRatio);
-        }
+        // The header shows the latest long ratio (last entry of set 0) and the latest short ratio
+        // (last entry of set 1). Every response rebinds the header, update time, chart and list,
+        // so nothing from a previously selected interval stays on screen; a missing or empty set
+        // gives placeholders in the header instead of an exception.
+        Float goodRatio = latestRatio(chartData, 0);
+        Float pupilRatio = latestRatio(chartData, 1);
+        bindRatioHeader(goodRatio, pupilRatio);
 
         longShortUpdate.setText(context.getString(R.string.discover_update_text,
                 DateUtils.format(entity.getIndexs_time(), DateUtils.getDetailPattern())));
 
-        // A fresh marker is built on each bind and attached to the chart before setData and
-        // invalidate redraw it.
-        MyMarkerView markerView = new MyMarkerView(context);
-        markerView.setChartView(longShortChart);
-        longShortChart.setMarket(markerView);
-        longShortChart.setData(entity.getIndexs());
-        longShortChart.invalidate();
+        // Any highlight refers to entries of the previous data, so it is dropped before the new
+        // data is bound and cannot open the marker on an index that no longer exists.
+        longShortChart.highlightValues(null);
+        if (goodRatio == null) {
+            // Set 0 is missing or empty: clear the old lines rather than keep the previous
+            // interval's chart, and skip the marker since there is nothing to highlight.
+            longShortChart.clear();
+        } else {
+            // A fresh marker is built on each bind and attached to the chart before setData and
+            // invalidate redraw it.
+            MyMarkerView markerView = new MyMarkerView(context);
+            markerView.setChartView(longShortChart);
+            longShortChart.setMarket(markerView);
+            longShortChart.setData(entity.getIndexs());
+            longShortChart.invalidate();
+        }
 
         longShortChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
@@ -350,7 +349,8 @@
         longShortChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (longShortChart.getData().getDataSetCount() == 0 ||
+                if (longShortChart.getData() == null ||
+                        longShortChart.getData().getDataSetCount() == 0 ||
                         longShortChart.getData().getDataSetByIndex(0) == null) {
                     return "";
                 }
@@ -372,6 +372,46 @@
         pupilAdapter.loadMoreEnd();
     }
 
+    /**
+     * Returns the y value of the last entry of the given data set, or null when the data, the set
+     * or its entries are missing; e.g. set 0 y values [52.1, 53.4] give 53.4.
+     */
+    private static Float latestRatio(ChartData chartData, int index) {
+        if (chartData == null || index >= chartData.getDataSetCount()) {
+            return null;
+        }
+        IDataSet dataSet = chartData.getDataSetByIndex(index);
+        if (dataSet == null || dataSet.getEntryCount() <= 0) {
+            return null;
+        }
+        Entry last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+        return last == null ? null : last.getY();
+    }
+
+    /**
+     * Fills the header from the latest long and short ratios. When either is missing both labels
+     * show the placeholder and the ratio bar is hidden, so no figures from an earlier response
+     * remain; the bar is shown again on the next complete response.
+     */
+    private void bindRatioHeader(Float goodRatio, Float pupilRatio) {
+        if (goodRatio == null || pupilRatio == null) {
+            tvGood.setText(String.format("%s %s", context.getString(R.string.discover_good_market), RATIO_PLACEHOLDER));
+            tvPupil.setText(String.format("%s %s", context.getString(R.string.discover_bad_market), RATIO_PLACEHOLDER));
+            progressView.setVisibility(View.INVISIBLE);
+        } else {
+            float good = goodRatio;
+            float pupil = pupilRatio;
+            tvGood.setText(String.format("%s %s", context.getString(R.string.discover_good_market), NumberFormatter.format(good)));
+            tvPupil.setText(String.format("%s %s", context.getString(R.string.discover_bad_market), NumberFormatter.format(pupil)));
+            progressView.setValues(good, pupil);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        tvGood.setTextColor(ColorUtils.getInstance().getColorByValue(1.0));
+        goodStatusView.setBackgroundColor(ColorUtils.getInstance().getColorByValue(1.0));
+        tvPupil.setTextColor(ColorUtils.getInstance().getColorByValue(-1.0));
+        pupilStatusView.setBackgroundColor(ColorUtils.getInstance().getColorByValue(-1.0));
+    }
+
     @Override
     public Startable createPresenter() {
         // No presenter is used; requests are made directly in this activity.
@@ -398,31 +438,41 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Texts update only when the chart has exactly two data sets; otherwise they keep
-            // whatever the previous highlight set.
+            // Each value starts as the placeholder and is replaced only when it can be read
+            // safely, so the popup never shows texts left over from a previous highlight.
+            String timeText = RATIO_PLACEHOLDER;
+            String longText = RATIO_PLACEHOLDER;
+            String shortText = RATIO_PLACEHOLDER;
             if (getChartView() != null && getChartView().getData() != null) {
                 LineChart lineChart = (LineChart) getChartView();
                 int count = lineChart.getData().getDataSetCount();
                 if (count == 2) {
                     // The highlighted x is truncated to an int and used as an entry index in both
                     // sets, so x values must equal indices 0..n-1; e.g. x = 3.0 reads entry 3 of
-                    // each set.
-                    float y1 = lineChart.getData().getDataSetByIndex(0).getEntryForIndex((int) e.getX()).getY();
-                    float y2 = lineChart.getData().getDataSetByIndex(1).getEntryForIndex((int) e.getX()).getY();
-                    // The highlighted entry's data must be a Long timestamp, the same contract the
-                    // X-axis formatter relies on.
-                    long time = (long) e.getData();
-                    timeView.setText(DateUtils.format(time, DateUtils.getMarkerPattern()));
-                    longView.setText(String.format("%s: %s",
-                            getContext().getString(R.string.discover_long_forward),
-                            NumberFormatter.format(y1)));
-                    longView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), ColorUtils.getInstance().getColorByValue(1.0)), null, null, null);
-                    shortView.setText(String.format("%s: %s",
-                            getContext().getString(R.string.discover_short_forward),
-                            NumberFormatter.format(y2)));
-                    shortView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), ColorUtils.getInstance().getColorByValue(-1.0)), null, null, null);
+                    // each set. An index outside either set leaves both values as placeholders.
+                    IDataSet longSet = lineChart.getData().getDataSetByIndex(0);
+                    IDataSet shortSet = lineChart.getData().getDataSetByIndex(1);
+                    int index = (int) e.getX();
+                    if (longSet != null && shortSet != null && index >= 0
+                            && index < longSet.getEntryCount() && index < shortSet.getEntryCount()) {
+                        longText = NumberFormatter.format(longSet.getEntryForIndex(index).getY());
+                        shortText = NumberFormatter.format(shortSet.getEntryForIndex(index).getY());
+                    }
+                    // The time is shown only when the entry's data is a Long timestamp, the same
+                    // contract the X-axis formatter relies on.
+                    if (e.getData() instanceof Long) {
+                        long time = (long) e.getData();
+                        timeText = DateUtils.format(time, DateUtils.getMarkerPattern());
+                    }
                 }
             }
+            timeView.setText(timeText);
+            longView.setText(String.format("%s: %s",
+                    getContext().getString(R.string.discover_long_forward), longText));
+            longView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), ColorUtils.getInstance().getColorByValue(1.0)), null, null, null);
+            shortView.setText(String.format("%s: %s",
+                    getContext().getString(R.string.discover_short_forward), shortText));
+            shortView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), ColorUtils.getInstance().getColorByValue(-1.0)), null, null, null);
             // Called last so the base marker measures and lays out the text that was just set.
             super.refreshContent(e, highlight);
         }
